The wheel view works out which item sits in the middle from the scroll position separately when it snaps and when it colours rows, and it turns an item back into a scroll position separately when snapping and when applying a selection. If these drift apart, the blue row and the reported item could disagree. Each conversion should be stated once, with no change in behaviour.

The wheel relies on one relation: a scroll of index times row height puts that item in the middle. Today the relation is spelled out in four expressions. The settled-scroll check divides getScrollY() by mItemHeight and rounds to find the index, then multiplies back for smoothScrollTo. updateColors repeats the same rounded division before adding mOffset, and the pending selection repeats the multiplication in scrollTo. Nothing is wrong with the results now, but someone who changes the rounding in one place has no hint that the other must follow, and then the blue row would differ from the one passed to onSelected.

I want two small private methods side by side, nearestIndex() for scroll to item and scrollYFor(index) for item to scroll. Because they are inverses, keeping them adjacent makes the relation easy to check. The multiplication alone is hardly worth a method, but leaving it inline would keep half of the relation scattered. I leave the blank-row offset out of both: only updateColors needs it, since it works with child positions in the container, while the snap and the selection work with item indexes.

The tempting further step is to move the clamp into nearestIndex() too. I decide against that, because updateColors does not clamp today. Take a row height of 80, an offset of 1 and a scroll of -60, should an overscroll ever produce one: the division gives -0.75, which rounds to -1, so the middle child is 0, the leading blank row, and the first item is grey. A shared clamp would turn the first item blue instead, which is a visible change. So the snap keeps its own Math.max and Math.min, and the comment on the shared method says that the result is unclamped. The empty list also stays with the snap: the clamp gives 0 and the size check skips the callback.

For an ordinary case, with row height 80 and scrollY 170, the present check computes round(2.125) = 2 and scrolls to 160, while updateColors with offset 1 picks child 2 + 1 = 3. With the shared methods, nearestIndex() returns 2, scrollYFor(2) returns 160, and the coloured child is still 3. At exactly half a row, scrollY 200, both present expressions round 2.5 up to 3, and the single one does as well. A pending selection of 3 still jumps to 240.

Callers only use setOffset, setSeletion, setItems and the listener, so private methods do not affect them. The worked example in the snap's comment belongs with the division, so it moves there. A test should pin that, after a scroll settles at 170 with at least three items, the reported index is 2 and the blue row is that same item, and that a scroll of 200 selects item 3 when it exists. It should also cover an empty list, where the listener must stay silent.

@@ -63,13 +63,12 @@
                 postDelayed(this, 50);
                 return;
             }
-            // Nearest row, clamped to the items; e.g. row height 80 and scrollY 170 give
-            // round(2.125) = 2, then a smooth scroll to 160. With no items the clamp yields 0, and
-            // the size check below skips the callback.
-            int index = Math.max(0, Math.min(mItems.size() - 1, Math.round((float) getScrollY() / mItemHeight)));
+            // Clamped to the items. With no items the clamp yields 0, and the size check below
+            // skips the callback.
+            int index = Math.max(0, Math.min(mItems.size() - 1, nearestIndex()));
             // The snap changes scrollY again but does not restart polling, since only a finger
             // lift posts this check.
-            smoothScrollTo(0, index * mItemHeight);
+            smoothScrollTo(0, scrollYFor(index));
             if (mListener != null && index < mItems.size()) {
                 mListener.onSelected(index, mItems.get(index));
             }
@@ -130,11 +129,27 @@
         mContainer.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight));
     }
 
+    /**
+     * Index of the item nearest to the middle row at the current scroll; e.g. row height 80 and
+     * scrollY 170 give round(2.125) = 2. Not clamped to the items.
+     */
+    private int nearestIndex() {
+        return Math.round((float) getScrollY() / mItemHeight);
+    }
+
+    /**
+     * Scroll position that puts the item at index exactly in the middle row, the inverse of
+     * nearestIndex; e.g. row height 80 and index 2 give 160.
+     */
+    private int scrollYFor(int index) {
+        return index * mItemHeight;
+    }
+
     /** The item at the middle line in blue, the others in grey. */
     private void updateColors() {
         // Child indexes in the container count the leading blank rows, hence the added offset;
         // e.g. scrollY 0 with offset 1 colours child 1, the first item.
-        int middle = Math.round((float) getScrollY() / mItemHeight) + mOffset;
+        int middle = nearestIndex() + mOffset;
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             ((TextView) mContainer.getChildAt(i)).setTextColor(Color.parseColor(i == middle ? "#0099ff" : "#999999"));
         }
@@ -154,7 +169,7 @@
             mSelectionPending = false;
             // Jumps without animation and calls no listener; onScrollChanged still recolours the
             // rows.
-            scrollTo(0, mSelection * mItemHeight);
+            scrollTo(0, scrollYFor(mSelection));
         }
     }
 
